When the service dies while a queued or newly enqueued API call is running, the call is lost. The client is disconnected and the connection is marked suspended, but the call is neither failed nor kept. Its caller then waits forever. The call should stay queued so it runs again once the client reconnects, or fails with the rest of the queue if resuming times out.

Today executeCall catches a DeadObjectException from doExecute, reports a suspension with cause 1 and disconnects the client. Then it returns as if nothing happened. executeOrDefer calls it from both its non-feature branch and its no-missing-feature branch, and returns true either way. To both callers, true means the call was handled. drainPendingCalls removes the call from pendingCalls, and enqueueCall refreshes the keep-alive without adding it. The comment in executeCall even admits the call is "neither failed nor requeued". So nothing will ever complete it. The suspension is retried and eventually timed out, but the call is no longer in any queue those paths walk.

The fix is for executeCall to report whether the call actually ran. It returns true normally and false after a DeadObjectException. executeOrDefer then returns that value directly. Both callers already treat false as "keep this call queued": drainPendingCalls leaves it in pendingCalls, and enqueueCall adds it to pendingCalls. No caller needs new logic. I prefer this to failing the call on the spot. The dead object is a transient condition that the class already tries to recover from, because OooOo00(1) runs handleSuspended on the handler thread, which sets connectionSuspended and queues the retry messages. Requeueing lets the call ride that recovery. If recovery fails, onResumeTimeout fails the whole queue with status 21 or 22, so the call still gets a definite outcome.

Three comments become false and need mending. One is the executeOrDefer doc line, which says false only means a feature deferral. Another is the drainPendingCalls comment, which says only deferred calls stay queued, and the third is the executeCall comment, which says the call is neither failed nor requeued and that executeOrDefer still returns true for it. In drainPendingCalls, after the failure the client is disconnected, so the next iteration's isConnected check returns early. The remaining calls stay queued as before. The return type of executeCall changes from void to boolean. Any caller elsewhere that ignored the result still compiles, and the program probably calls it only through executeOrDefer.

As an example, take a connected client and a non-feature call A passed to enqueueCall, where doExecute throws DeadObjectException. Today executeOrDefer returns true, scheduleHeartbeat runs, and A sits in no queue, so its result never arrives. With the new lines, executeOrDefer returns false and A is added to pendingCalls. After reconnecting, handleConnected drains the queue and runs A again. If the resume times out, A fails with the timeout status. For a call drained from pendingCalls, today it is removed. Afterwards it stays at its position for the next drain.

setTrackerResult runs again when the call is retried. That is probably harmless, but it still has to be checked. A test should cover three things. It should pin that a call whose doExecute throws DeadObjectException stays in pendingCalls, whether it came through enqueueCall or through drainPendingCalls. It should check that the call runs after the next handleConnected. It should also check that onResumeTimeout fails it.

@@ -242,8 +242,8 @@
                 return;
             }
 
-            // Deferred calls stay queued. Executed calls and calls failed in executeOrDefer leave
-            // the queue.
+            // Deferred calls and calls interrupted by a dead service stay queued. Executed calls
+            // and calls failed in executeOrDefer leave the queue.
             if (executeOrDefer(call)) {
                 pendingCalls.remove(call);
             }
@@ -360,18 +360,23 @@
 
     /**
      * Executes a call.
-     */
-    public final void executeCall(BaseApiCall call) {
+     *
+     * @return false if the service died while the call ran, so the call should stay queued.
+     */
+    public final boolean executeCall(BaseApiCall call) {
         // The call receives the result helper and isServiceAvailable() before it runs.
         call.setTrackerResult(connectionHelper, isServiceAvailable());
         try {
             call.doExecute(this);
         } catch (DeadObjectException e) {
             // Reported as a suspension with cause 1 and the client is disconnected. The call is
-            // neither failed nor requeued, and executeOrDefer still returns true for it.
+            // not failed. Returning false keeps it queued so it runs again after reconnecting,
+            // or fails with the queue if resuming times out.
             OooOo00(1);
             client.OooO00o("DeadObjectException thrown while running ApiCallRunner.");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -386,20 +391,21 @@
         }
     }
 
-    /** Returns false if the call was deferred to wait for a missing feature, else true. */
+    /**
+     * Returns false if the call was deferred to wait for a missing feature, or if the service died
+     * while it ran, else true.
+     */
     public final boolean executeOrDefer(BaseApiCall call) {
         // Call does not need special features, so execute.
         if (!(call instanceof FeatureTask)) {
-            executeCall(call);
-            return true;
+            return executeCall(call);
         }
 
         FeatureTask featureCall = (FeatureTask) call;
 
         Feature missingFeature = findMissingFeature(featureCall.getRequiredFeatures(this));
         if (missingFeature == null) {
-            executeCall(call);
-            return true;
+            return executeCall(call);
         }
 
         String clzName = client.getClass().getName();
